The run-tracking location service only ever asks for GPS updates. On a device that has no GPS provider at all, such as some tablets or TV boxes, that request is rejected with an exception the service does not catch, so starting a run brings the app down. Where GPS is missing but network location exists, the service should use that instead so a run can still be tracked. Where no location provider exists, it should stop quietly and not be recreated by the system, since no fix can ever arrive.

Today onStartCommand posts the foreground notification and then calls requestLocationUpdates with LocationManager.GPS_PROVIDER hard-coded. The only thing caught around that call is SecurityException, which covers a missing location permission. The platform documents a second failure for the same call: it throws IllegalArgumentException when the named provider does not exist on the device. On hardware without a GPS receiver that exception leaves onStartCommand uncaught and takes the process down with it, all from a service the running screen starts just to track a route.

I want the service to ask the LocationManager which providers the device actually has before it requests anything. getAllProviders returns the names of every provider present, enabled or not, which is exactly the question here: whether the hardware exists, not whether the user has switched it on. GPS stays the first choice because it gives the track quality a running screen needs. If GPS is absent but the network provider is present, the service uses that, since a coarser track is better than none. If neither is there, nothing can ever produce a fix.

I could simply catch IllegalArgumentException next to SecurityException and stop. That avoids the crash but gives up on devices that could still track through the network provider, and it leaves the choice of provider hidden inside an exception handler. Checking isProviderEnabled instead would be wrong for a different reason: a disabled GPS can be switched on later and updates then start on their own, so a disabled provider is not a reason to fall back or stop. I keep the catch for IllegalArgumentException anyway, as a narrow guard for a provider that disappears between the check and the request, but the normal path no longer relies on it.

When no provider exists, the service calls stopSelf and returns START_NOT_STICKY. Returning START_STICKY there, as the SecurityException path does, would let the system recreate the service after it is killed, only for it to find the same hardware again. A missing permission can be granted later; missing hardware cannot, so the two paths differ in what they return. The check runs after startForeground, not before, so the notification is still posted promptly as a foreground start requires, and stopSelf then tears it down through onDestroy. onDestroy calls removeUpdates for a listener that was never registered in that case, which the LocationManager accepts without complaint.

To keep onStartCommand readable I put the selection in a small private helper returning the provider name or null. It needs java.util.List for the result of getAllProviders, so that import comes with it. The requestLocationUpdates call keeps the same 2000 ms interval, zero distance and main looper; only the provider argument becomes the chosen one. The comments at the top of the file and on the class say the service relays GPS fixes, which is no longer always true, so both get reworded to mention the network fallback while keeping the broadcast action and extra name exactly as they are, since receivers in the app depend on them.

Two example devices show the difference. With providers passive, gps and network, the present code requests gps and the new code also requests gps, so nothing changes for the usual phone. With providers passive and network only, the present code throws IllegalArgumentException out of onStartCommand; the new code requests updates from network and broadcasts those fixes as RECEIVER_ACTION with the Location under Get_RECEIVER_ACTION. With only passive, the present code crashes the same way, while the new code stops the service and returns START_NOT_STICKY.

Callers are unaffected in shape. The running screen still starts the service and later stops it with stopService, and the broadcast it listens for is unchanged. The existing Robolectric test builds and starts the service with startCommand(0, 1); its shadow LocationManager probably reports a GPS provider, which still has to be checked, in which case it takes the GPS path as before.

A test should pin down the three cases: with GPS present updates are requested on gps; with GPS removed from the shadow's providers but network present they are requested on network; with neither, startCommand returns START_NOT_STICKY and the service has stopped itself. A further case can confirm that a fix delivered through onLocationChanged on the network path still arrives as the same broadcast.

@@ -1,8 +1,9 @@
 /*
- * Relays GPS fixes to the app as broadcasts limited to its own package. onCreate registers a
+ * Relays location fixes to the app as broadcasts limited to its own package. onCreate registers a
  * receiver for the close action and takes the LocationManager. onStartCommand puts the service in
- * the foreground, then asks for GPS updates, which arrive on the main thread in onLocationChanged
- * and are rebroadcast. onDestroy removes the updates and the receiver, so both the close broadcast
+ * the foreground, then asks for GPS updates, or network updates on a device without GPS, which
+ * arrive on the main thread in onLocationChanged and are rebroadcast. A device with neither
+ * provider stops the service at once. onDestroy removes the updates and the receiver, so both the close broadcast
  * and stopSelf end in the same cleanup.
  */
 package com.pelbevik.cn.util;
@@ -26,8 +27,11 @@
 import com.pelbevik.cn.R;
 import com.pelbevik.cn.screenlocation.Utils;
 
+import java.util.List;
+
 /**
- * Run location service abroad: a foreground service that passes each GPS fix on as a
+ * Run location service abroad: a foreground service that passes each location fix (from GPS, or
+ * from the network provider where the device has no GPS) on as a
  * "RECEIVER_ACTION" broadcast with the Location in "Get_RECEIVER_ACTION", until stopped or sent
  * Utils.getCloseBrodecastIntent().
  */
@@ -57,17 +61,44 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         startForeground(1, new Notification.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle(getString(R.string.app_name)).build());
+        String provider = chooseProvider();
+        if (provider == null) {
+            // Neither GPS nor network location exists on this device, so no fix can ever
+            // arrive. Stop, and do not let the system recreate the service for nothing.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             // Asks for at most one fix every 2000 ms, with a minimum distance of 0, so fixes keep
             // coming while standing still. Without location permission this throws, and the
             // service stops itself.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             stopSelf();
+        } catch (IllegalArgumentException e) {
+            // The provider went away between the check and the request.
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // START_STICKY lets the system recreate the service after killing it and call
         // onStartCommand again, which reposts the notification and requests updates again.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the provider to ask for fixes: GPS when the device has it, otherwise the network
+     * provider, or null when neither exists. Whether the provider is switched on does not matter,
+     * since updates start by themselves once the user enables it.
+     */
+    private String chooseProvider() {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
